The records test only covers picking a different month, from an earlier year, and checks that both lists come back empty. Nothing covers the plain case of opening the month picker and confirming it unchanged. That should keep the shown year and month and still list this month's gold and money records. If confirming broke the query, no test would catch it.

Today the single test signs in and sends 100 gold to the user's own net fee, so this month has records. It opens the records screen, sees rows in the gold list and then in the money list, opens the picker through `reLayout_1`, and drags the year wheel down by 100 rows and the month wheel up by one. After `btn_datetime_sure` it expects "2013年", the next month, and empty lists. That proves a new choice leads to a new query. It says nothing about a confirmation that changes nothing. Confirming straight away is the most common way to close the picker, and it rebuilds the month from the wheels. If that rebuild were off by one, for example the month index read as zero-based and written unpadded, the screen would drift to another month. The gold and money records would vanish, and the current test would not notice.

The new case needs the same starting point as the existing one: signed in, with a gold-to-net-fee transfer made this month and the screen open. Copying those six lines into a second test would let the two drift apart. So I move the sign-in, the `HelpRechargeReq` call and the `Robolectric.buildActivity` setup into one private helper that returns the activity, and the existing test calls it. Its behaviour stays the same and none of its checks change. The `@After` sign-out already runs after every test, so the second test starts from a signed-out session like the first.

The new test reads `date_text` and `month_text` before opening the picker and keeps those strings. It opens the picker the same way, idles the main looper and takes the month wheel. The existing test derives the month after a one-row move as `(getCurrentItem() + 1) % 12 + 1`, so wheel item `i` probably stands for month `i + 1`. On that basis I also assert that the picker opens on the shown month, `String.format("%02d", getCurrentItem() + 1)`. Then it presses `btn_datetime_sure` without touching either wheel. It asserts the two texts are unchanged, waits for gold rows, switches through `money_layout` and waits for money rows. `hasRows` already waits through `waitFor`, so a refetch after confirming is allowed to finish.

For example, if the screen shows the current year and "05", the month wheel should sit on item 4. After confirming, the texts stay the same and both lists still show the 100-gold transfer and its money counterpart. A confirmation that wrote "5", or that moved the screen to "06", fails the text check first. A confirmation that kept the texts but queried the wrong range leaves the lists empty, and `hasRows(..., true)` never becomes true.

The year assertion compares against whatever the screen showed before, not a computed calendar year. That keeps the test independent of the clock and of how the year text is formatted beyond what the screen itself shows. Nothing in the first test is loosened. It still checks the moved month, the "2013年" year and the empty lists exactly as before.

@@ -52,15 +52,19 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void recordsOfTheChosenMonth() throws Exception {
+    /** Signs in, sends gold to the own net fee and opens the records of this month */
+    private static TransactionRecordsActivity openWithRecords() throws Exception {
         PaymentSession.signIn();
         HelpRechargeReq toNetFee = new HelpRechargeReq();
         toNetFee.setFriendUsername(InfoSession.getUsername());
         toNetFee.setPoints("100");
         PaymentSession.call(toNetFee, HelpRechargeResp.class);
+        return Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
+    }
 
-        TransactionRecordsActivity records = Robolectric.buildActivity(TransactionRecordsActivity.class).setup().get();
+    @Test
+    public void recordsOfTheChosenMonth() throws Exception {
+        TransactionRecordsActivity records = openWithRecords();
         ListView gold = (ListView) records.findViewById(R.id.gold_list);
         ListView money = (ListView) records.findViewById(R.id.money_list);
         hasRows(gold, true);
@@ -81,4 +85,26 @@
         records.findViewById(R.id.gold_layout).performClick();
         hasRows(gold, false);
     }
+
+    @Test
+    public void confirmingTheShownMonthKeepsItsRecords() throws Exception {
+        TransactionRecordsActivity records = openWithRecords();
+        ListView gold = (ListView) records.findViewById(R.id.gold_list);
+        ListView money = (ListView) records.findViewById(R.id.money_list);
+        hasRows(gold, true);
+        String shownYear = ((TextView) records.findViewById(R.id.date_text)).getText().toString();
+        String shownMonth = ((TextView) records.findViewById(R.id.month_text)).getText().toString();
+
+        records.findViewById(R.id.reLayout_1).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerView month = (DatePickerView) picker.findViewById(R.id.month);
+        assertEquals(shownMonth, String.format("%02d", month.getCurrentItem() + 1));
+        picker.findViewById(R.id.btn_datetime_sure).performClick();
+        assertEquals(shownYear, ((TextView) records.findViewById(R.id.date_text)).getText().toString());
+        assertEquals(shownMonth, ((TextView) records.findViewById(R.id.month_text)).getText().toString());
+        hasRows(gold, true);
+        records.findViewById(R.id.money_layout).performClick();
+        hasRows(money, true);
+    }
 }
